The weight screen forgets everything whenever it is recreated. A user who converts pounds to ounces and comes back later finds kilogram to gram and an amount of "1" again, and has to pick both units and retype the amount. The screen should reopen on the source unit, target unit and amount text that were in place when the user last left it. On a first launch, or if a stored unit no longer matches an entry in the lists, it should keep today's kilogram, gram and "1" defaults.

Today onCreateView always builds the screen from fixed values. The amount field gets setText("1"). The source spinner is filled from unitsList, whose position 0 is "kilogram (kg)". The target spinner is filled from targetUnits, whose position 0 is "gram (g)". Nothing ever calls setSelection on either spinner, so each fresh view opens on kilogram to gram with an amount of 1. The savedInstance bundle only covers configuration changes within one session. Nothing survives the app being closed and reopened, so a user who works in pounds and ounces reselects them every time.

The fix is to store the three values the user controls when the fragment is left, and put them back when the view is built. SharedPreferences suits this. It is part of the platform, and it only needs a Context, which the file already imports and uses with requireActivity(). I use one private preferences file with three string keys: source unit, target unit and amount text. Those names are constants on the fragment, so the write and the read cannot drift apart.

I store each unit as its item text, such as "pound (lb)", and not as a spinner position. The two lists hold the same ten strings in different orders. "kilogram (kg)" is position 0 on the source side and position 3 on the target side, so a position only means something for one list, and it would silently point at a different unit if an entry were ever inserted. The item text is also what UnitSelectionListener and the converter already treat as the key for a unit. Restoring it is therefore a simple indexOf into the same list the adapter was built from.

Saving happens in onPause. It runs each time the fragment goes to the background, before the view is destroyed, so the spinners and the field still hold what the user sees. Saving in the spinner listeners was the other option the code suggests. But the source listener lives in UnitSelectionListener, which I am not touching, and the amount changes on every keystroke through its watcher. Writing preferences on every keystroke would be wasteful, and it would still miss nothing that onPause catches. I use apply() rather than commit() so the write does not block the pause on the main thread.

onPause needs the source spinner and the amount field, and both are locals in onCreateView today. I turn them into package-private fields, sourceSpinner and amountInput, next to targetSpinner, which is already a field for a similar reason. The lines that used the locals keep compiling unchanged. The anonymous target listener reads amountInput.getText() and now reaches the field, and the UnitSelectionListener constructor still receives the same EditText object. The constructor parameter in that class is also called amountInput, but it is a parameter of a different class, so there is no clash.

The preferences object is fetched once near the top of onCreateView. It is needed there because the amount text is restored right where the "1" used to be set. I keep the setSelection call that moves the cursor to the end of the text, so typing still extends whatever amount is shown. getString with "1" as its fallback keeps the first-launch behaviour exactly as it is now.

The spinners are restored through a small helper, restoreUnit. It returns early for a null stored value, looks the value up with indexOf, and calls setSelection only when the index is zero or more. A missing key and a stale or unknown string therefore both leave the spinner on position 0. That is kilogram for the source and gram for the target, the same as today. Without this check, an index of -1 would reach setSelection.

Timing matters for the listeners. The restore calls sit right after targetSpinner.setAdapter and before either setOnItemSelectedListener call. A spinner reports its selection on the next layout pass, not at the moment setSelection is called. So when the two listeners are attached further down, their first callbacks already see the remembered units and convert between them. There is no extra conversion for kilogram to gram followed by a second one for the real pair.

The amount needs a little care. The field accepts digits, sign and decimal point through DigitsKeyListener. Text stored from it can still be an unfinished value such as "", "-" or ".", because the user may leave mid-edit. I store the text exactly as typed rather than a parsed Double. The listeners already treat empty text, a lone ".", any ".." and text the Double constructor cannot parse as 0.0, so restoring such text gives the same result the user saw when leaving. Storing the raw text also means "1.50" comes back as "1.50" and not as a reformatted number.

Here is one example. A user picks "pound (lb)" as source and "ounce (oz)" as target, types "2", and leaves the app. With the present lines, the next launch shows "1" with kilogram to gram, and the first conversion is 1.0 kilogram to gram. With the new lines, onPause stores "pound (lb)", "ounce (oz)" and "2". On the next launch, restoreUnit finds "pound (lb)" at index 5 of unitsList and "ounce (oz)" at index 6 of targetUnits. The field shows "2", and the first conversion passes 2.0, "pound (lb)" and "ounce (oz)" to the converter.

A second example covers bad data. If the stored source text were "ton(US)", the label spelling without a space, indexOf returns -1 and the source spinner stays on kilogram. On a genuine first launch all three keys are absent, so the screen is identical to what the present code produces.

onPause checks that sourceSpinner, targetSpinner and amountInput are not null before writing. This covers a pause that happens before any view was created, where writing nothing is the right answer. getSelectedItem can return null for an empty adapter, so each unit is only written when an item exists. The adapters here are never empty, but the check costs nothing.

Two comments become wrong and need correcting. The one above unitsList says the source spinner starts on kilogram; it now does so only unless a remembered unit moves it. The one above the source listener says the amount field is passed in because it is a local; it is now a field, and the remaining true reason is that the listener registers its text watcher on it. The field comments describe why sourceSpinner and amountInput are kept, and the preferences comment explains the choice of item text over position.

A test should pin down the following. After the user selects two units and an amount, pauses, and the view is recreated, both spinners report the stored item text and the field shows the stored amount. With empty preferences, the screen opens on kilogram, gram and "1". A stored unit string that is not in the list leaves that spinner on position 0 while the other restored values still apply. An empty stored amount comes back empty and converts as 0.0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -50,6 +51,20 @@
     View rootView;
     String logTag = "MainActivity";
     /**
+     * Preferences file that remembers the last source unit, target unit and amount text between
+     * launches. Units are stored as their spinner item text rather than a position, because the
+     * two spinners list the same units in different orders.
+     */
+    static final String WEIGHT_PREFS = "weight_converter";
+    static final String SOURCE_UNIT_KEY = "source_unit";
+    static final String TARGET_UNIT_KEY = "target_unit";
+    static final String AMOUNT_KEY = "amount_text";
+    /**
+     * Kept as fields so onPause can store the current source unit and amount text.
+     */
+    Spinner sourceSpinner;
+    EditText amountInput;
+    /**
      * selectedUnit is the source unit set by UnitSelectionListener, spinnerUnit is set only by the
      * target spinner's listener, and targetUnit is set by UnitSelectionListener from the target
      * spinner's current item.
@@ -93,17 +108,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
         super.onViewCreated(rootView, savedInstance);
         rootView = inflater.inflate(R.layout.weightfragment, parent, false);
-        EditText amountInput = rootView.findViewById(R.id.amountInput);
-        // The field starts at "1" with the cursor moved after it, so typing extends the default
-        // amount.
-        amountInput.setText("1");
+        amountInput = rootView.findViewById(R.id.amountInput);
+        SharedPreferences weightPrefs = requireActivity()
+                .getSharedPreferences(WEIGHT_PREFS, Context.MODE_PRIVATE);
+        // The field starts at the amount text left there last time, or at "1" on a first launch,
+        // with the cursor moved after it, so typing extends that amount.
+        amountInput.setText(weightPrefs.getString(AMOUNT_KEY, "1"));
         amountInput.setSelection(amountInput.getText().length());
         // Accepts only digits plus sign and decimal point characters, which is why the listeners
         // only need to handle text such as "-" or "." that is not yet a number.
         amountInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
-        Spinner sourceSpinner = rootView.findViewById(R.id.spinner);
+        sourceSpinner = rootView.findViewById(R.id.spinner);
         List<String> unitsList = new ArrayList<>();
-        // Position 0 is kilogram, so the source spinner starts on kilogram.
+        // Position 0 is kilogram, so the source spinner starts on kilogram unless a remembered
+        // unit moves it below.
         unitsList.add("kilogram (kg)");
         unitsList.add("microgram (\u00b5g)");
         unitsList.add("milligram (mg)");
@@ -139,6 +157,11 @@
                 requireActivity(), R.layout.spinneritem, targetUnits);
         targetDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         targetSpinner.setAdapter(targetDataAdapter);
+        // Moves both spinners to the units chosen last time. The listeners are attached further
+        // down, and a spinner reports its selection on the next layout pass, so their first
+        // callbacks already see the remembered units.
+        restoreUnit(sourceSpinner, unitsList, weightPrefs.getString(SOURCE_UNIT_KEY, null));
+        restoreUnit(targetSpinner, targetUnits, weightPrefs.getString(TARGET_UNIT_KEY, null));
         // One converter and one formatter exist per view creation, shared with every listener
         // through these fields.
         this.calculator = new MassConverter();
@@ -235,8 +258,8 @@
         centimetreLabel = "1 cm";
         metreLabel = "1 m";
         kilometreLabel = "1 km";
-        // The source listener receives the amount field itself, because the field is a local here
-        // and the listener registers its text watcher on it.
+        // The source listener receives the amount field itself, because the listener registers
+        // its text watcher on it.
         sourceSpinner.setOnItemSelectedListener(
                 new UnitSelectionListener(this, amountInput));
         // The target listener re-parses the amount rather than reusing the stored value, then
@@ -288,6 +311,45 @@
         return rootView;
     }
 
+    /**
+     * Remembers the current source unit, target unit and amount text, so the next time the
+     * screen is created it opens where the user left it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sourceSpinner == null || targetSpinner == null || amountInput == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = requireActivity()
+                .getSharedPreferences(WEIGHT_PREFS, Context.MODE_PRIVATE).edit();
+        Object sourceItem = sourceSpinner.getSelectedItem();
+        if (sourceItem != null) {
+            editor.putString(SOURCE_UNIT_KEY, sourceItem.toString());
+        }
+        Object targetItem = targetSpinner.getSelectedItem();
+        if (targetItem != null) {
+            editor.putString(TARGET_UNIT_KEY, targetItem.toString());
+        }
+        editor.putString(AMOUNT_KEY, amountInput.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the spinner to the stored unit when it is still one of the entries in units. A
+     * missing or unknown value leaves the spinner on its first entry, which keeps the
+     * kilogram-to-gram default for a first launch.
+     */
+    void restoreUnit(Spinner spinner, List<String> units, String savedUnit) {
+        if (savedUnit == null) {
+            return;
+        }
+        int index = units.indexOf(savedUnit);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void showUnitLabels(String sUnit) {
         headingLabel1.setText(TextUtils.concat("1 ", sUnit));
